The synced call list ends with remote contacts that have no calls, but people saved only in the phone's address book never get that treatment. A screen built on this list therefore cannot show everyone the user could call. Let callers of the synced list ask for those address-book people too, after everything else and without callers. Somebody whose numbers all belong to contacts already listed must not appear again, and entries without a number stay out. A person whose calls are all hidden may appear, without callers. Callers that do not ask must get today's list.

The synced list is currently made of two parts: buildSyncedCallItems returns items + restItems. The first part comes out of the call matching, and restItems holds remote contacts that get an empty callers list plus a device contact when findDeviceContactByPhone finds one. Remote contacts are therefore listed even without calls. Nothing in that return value does the same for a SimpleDeviceContact that neither part picked up, although deviceContacts is a parameter of the function and is at hand the whole time.

The need is an optional third part, built from the device contacts that are left over. It has to be optional because a call-log screen and a contact-list screen want different things from the same merge. The sync use case calls observeSyncedCalls with only the sync calls, and that call must compile and return what it returns now. A Boolean parameter at the end, false by default, on both observeSyncedCalls and buildSyncedCallItems, covers this. I call it includeAddressBook.

The third part belongs after restItems and not inside the call matching. A remote contact without calls can bring its device contact along through findDeviceContactByPhone, so until restItems exists I do not know which address-book entries are taken. If I collected leftovers earlier, such a person would be listed twice, once from the address book and once as a remote contact. So I first join items and restItems into knownItems, return that directly when the option is off, and otherwise pass it to a new function, buildAddressBookItems.

The main decision is what counts as already listed. The obvious rule is to skip a device contact only when some item holds that same object in its deviceContact. That is too weak, because findDeviceContactByPhone gives a remote contact at most one device contact. A remote contact with two numbers may correspond to two separate address-book entries, and the second entry would come back as an extra row for a number the list already covers. Comparing numbers catches this case, and it also catches a person who is saved twice with the same number.

With numbers as the measure, I still have to choose between skipping on any match and skipping only when every number matches. Skipping on any match loses real people. Suppose Mom has 111 and 999, Dad has 222 and 999, and only Mom is in knownItems. Dad shares the home number 999, so an any-match rule drops him, and 222 cannot be found anywhere in the list. I therefore add a device contact when it brings at least one number that is not listed yet. The price is that two people who share exactly the same single number end up as one row, the first in address-book order, which I accept for a list organised around numbers.

The comparison has to use one format on both sides. Remote contacts carry normalizedPhone, while device contacts have phones as the user stored them, and restItems already runs remote numbers through phoneNumberHelper.formatForDisplay before looking for a device contact. I use the same display format, so the new part agrees with the matching next to it. The conversion for a remote contact is currently written inline in restItems. I move it into a small displayPhonesOf function and call it from both places, with an overload for SimpleDeviceContact. The chain of calls stays the same, so restItems gets the same numbers as before.

The set of listed numbers is filled from each item's contact and deviceContact, but not from its callers. An item that consists of a caller alone does not identify a saved person, so its number should not keep a named address-book entry out. In the usual case the call matching has probably already joined a caller to the device contact with that number, so this matters only when the two sides normalize a number differently. Showing the saved name is the better outcome there.

MutableSet.addAll returns true only if the set changed, which is exactly the test I need: the device contact contributed a number that was not there. One call both decides and records the numbers for the entries that follow. It also settles the entry without any phone, because adding an empty list changes nothing and the entry is left out. That suits a list of people to call, and I leave a comment because the double role of addAll is easy to miss.

Take device contacts Anna with 111 and Boris with 222, assume the formatter leaves these short strings as they are, and let the call matching produce one item that holds Anna. No remote contacts remain, so restItems is empty. The present return value is a list with Anna only. With the option on, the set starts as 111, Anna adds nothing and is skipped, and Boris adds 222 and becomes an item with contact null and no callers. The result is Anna, then Boris. With the option off, the result is still Anna only.

Now take a remote contact without calls that has 333 and 444, with device contacts Vera holding 333 and Vera Work holding 444. Today restItems has one item, with Vera attached, because findDeviceContactByPhone returns a single contact. Under the new lines the set holds 333 and 444, since the remote contact's own numbers count as well. Both device contacts add nothing, and the list stays at one row even with the option on. A check on object identity would add Vera Work as a second row.

Hidden calls need a deliberate answer. A person whose calls are all marked as not shown probably gets no item from the call matching, so with the option on that person appears as a plain address-book entry. I think this is right: hiding applies to the calls, and the new item has an empty callers list, so no hidden call information comes back. The parameter's KDoc says so, and the comment at the top that describes buildSyncedCallItems has to mention the optional last step.

Tests should call buildSyncedCallItems directly, since it takes plain lists. They should pin the unchanged result with the option left out, Boris appended last with empty callers, the remote contact that covers two address-book entries, and Dad kept despite the shared 999. Two more cases are worth having: an entry with no phones stays out, and of two entries with the same single number only the first appears. One test through observeSyncedCalls should confirm that the option is passed on.

@@ -5,6 +5,7 @@
  * passes in a fixed order over shared mutable copies of the callers map and call list. Each pass
  * removes what it claims, so later passes only see leftovers. buildSyncedCallItems first flattens
  * the sync payloads into those inputs, then appends remote contacts that no item already holds.
+ * On request it finally appends address book contacts whose numbers are not all listed by then.
  */
 package app.calllog.merge
 
@@ -45,16 +46,22 @@
     }
     /**
      * Получаем данные с памяти телефона
+     *
+     * @param includeAddressBook добавить в конец списка контакты телефона, у которых есть хотя бы
+     * один номер, не принадлежащий уже показанным контактам. Такие элементы не содержат callers,
+     * даже если все звонки контакта скрыты.
      */
     fun observeSyncedCalls(
         syncCallDCList: List<SyncCallDC>,
         contactsDCList: List<ContactsDCResponse>? = null,
+        includeAddressBook: Boolean = false,
     ): Single<List<CallerContact>> = addressBookRepository.getDeviceContacts()
             .map { deviceContacts ->
                 buildSyncedCallItems(
                     deviceContacts = deviceContacts,
                     syncCallDCList = syncCallDCList,
                     contactsDCList = contactsDCList,
+                    includeAddressBook = includeAddressBook,
                 )
             }
 
@@ -76,6 +83,7 @@
         deviceContacts: List<SimpleDeviceContact>,
         syncCallDCList: List<SyncCallDC>,
         contactsDCList: List<ContactsDCResponse>?,
+        includeAddressBook: Boolean = false,
     ): List<CallerContact> {
 
         val callersData = mutableMapOf<String, CallerInfo>()
@@ -132,10 +140,7 @@
         // These contacts get no callers. Their device contact is looked up through
         // display-formatted phones, the format findDeviceContactByPhone compares against.
         val restItems = restList.map { contact ->
-            val normalizedPhones = contact.phones
-                ?.mapNotNull { it.normalizedPhone }
-                ?.map { phoneNumberHelper.formatForDisplay(it) }
-                ?: listOf()
+            val normalizedPhones = displayPhonesOf(contact)
             val deviceContact = findDeviceContactByPhone(
                 normalizedPhones,
                 deviceContacts
@@ -147,7 +152,55 @@
                 null,
             )
         }
-        return items + restItems
+        val knownItems = items + restItems
+        if (!includeAddressBook) {
+            return knownItems
+        }
+        // This runs last, because restItems may also have taken device contacts.
+        return knownItems + buildAddressBookItems(
+            deviceContacts = deviceContacts,
+            knownItems = knownItems
+        )
+    }
+
+    /** Номера удалённого контакта в формате для отображения */
+    private fun displayPhonesOf(contact: ContactDC): List<String> = contact.phones
+        ?.mapNotNull { it.normalizedPhone }
+        ?.map { phoneNumberHelper.formatForDisplay(it) }
+        ?: listOf()
+
+    /** Номера контакта телефона в формате для отображения */
+    private fun displayPhonesOf(deviceContact: SimpleDeviceContact): List<String> =
+        deviceContact.phones.map { phoneNumberHelper.formatForDisplay(it) }
+
+    private fun buildAddressBookItems(
+        deviceContacts: List<SimpleDeviceContact>,
+        knownItems: List<CallerContact>
+    ): List<CallerContact> {
+        // Only numbers of contacts count as listed. An item with nothing but a caller names no
+        // saved person, so it does not keep an address book contact out.
+        val listedPhones = mutableSetOf<String>()
+        knownItems.forEach { item ->
+            item.contact?.let { listedPhones.addAll(displayPhonesOf(it)) }
+            item.deviceContact?.let { listedPhones.addAll(displayPhonesOf(it)) }
+        }
+
+        val items = ArrayList<CallerContact>()
+        deviceContacts.forEach { deviceContact ->
+            // addAll is true only if at least one number was not listed yet. Someone who merely
+            // shares a home number is therefore kept, while a second entry with the same numbers
+            // and an entry without numbers are skipped.
+            if (listedPhones.addAll(displayPhonesOf(deviceContact))) {
+                items.add(
+                    CallerContact(
+                        contact = null,
+                        callers = listOf(),
+                        deviceContact = deviceContact
+                    )
+                )
+            }
+        }
+        return items
     }
 
     fun buildCallItems(
